When toggling an attribute in the programmer goes wrong, the user learns too little. With nothing selected, the error dialog does not say which attribute was meant, though several toggle actions share that text. If working out a control's path or the toggle itself fails, this action shows no message at all. Each of these cases should give an error dialog that names the attribute and, for a failure, the reason and whether the programmer may have changed. Unexpected exceptions must still propagate as they do today.

The action has one piece of user feedback today: with an empty selection it shows "No controls selected - nothing toggled" and returns. That text is fixed, although the action is built for a particular attribute path. LayerMediaSelectionPanel alone creates four of these actions on the same layer control, for seek, media library, media index and play state, so the same sentence can come from any of them. Adding the attribute to the text costs nothing and tells the operator which button was pressed in vain.

The larger gap is what follows the selection check. For each control the code calls getPath and append, and then it hands the list to toggleInProgrammer. A runtime exception from any of these leaves actionPerformed without a word from this action. The user pressed a toggle, and as far as this code is concerned nothing explains why the programmer does not look as expected. The exception probably ends up in whatever handles uncaught errors on the event thread, which an operator is unlikely to be watching.

I want two separate catch points instead of one around everything, because the two failures mean different things. While the paths are being built, nothing has been sent, so the dialog can state plainly that nothing was toggled and name the control that caused it. Once toggleInProgrammer has been entered, I cannot promise that. It may have handled some paths before it failed, so the message says how many controls were sent and asks the user to check what the programmer now holds.

Skipping a control whose path cannot be built and toggling the rest would be tempting, but I reject it. The replicator receives the whole list in one call and decides from it how to treat a mix of present and absent paths, so a silently shortened list could make it decide differently. One bad path therefore stops the whole toggle, which is also what happens today; only the explanation is new.

After showing the dialog I rethrow the same exception. Swallowing it would hide programming errors from the existing handling and lose the stack trace, and I do not want this action to decide that a fault is harmless. The dialog is requested through notifyLater, as the empty-selection case already does. I catch RuntimeException only, so an Error passes through untouched and without a dialog. A failure that the replicator handles internally or raises later on another thread does not reach this action either.

Take an attribute path that prints as media/index. With no selection the text today is "No controls selected - nothing toggled"; it becomes "No controls selected - nothing toggled for media/index". With three controls selected and toggleInProgrammer throwing an IllegalStateException with the message "locked", today only the exception comes out. Afterwards the user also reads "Could not toggle media/index in programmer - 3 control(s) were sent, check what the programmer now holds: locked". If the exception has no message or an empty one, its simple class name takes that place, so the sentence never ends in "null".

The texts rely on ControlPath and Control having a readable toString. They probably do, but that still has to be checked, since otherwise the dialogs name an object identity. Tests should pin down that an empty selection sends nothing, that a failing path on the second of two controls means toggleInProgrammer is never called, and that in both failure cases the very same exception instance comes out. A successful toggle should still pass the full list once and show no dialog. The class comment also needs a sentence on failures, because reporting and rethrowing is now part of what the action promises.

@@ -3,7 +3,8 @@
  * CollectionControl. The attribute is named by a relative ControlPath fixed at construction, and
  * its elements are appended to each selected control's path. The whole list of built paths goes to
  * ProgrammerReplicator.toggleInProgrammer in one call, so how a mix of present and absent paths is
- * handled is decided there.
+ * handled is decided there. If building the paths or the toggle itself fails, the user gets an
+ * error dialog naming the attribute, and the exception is then passed on unchanged.
  */
 package com.ixvitix.commander.core.layer.action;
 
@@ -43,7 +44,8 @@
         // An empty selection is reported to the user as an error dialog instead of sending an
         // empty list.
         if(selectedControls.isEmpty()) {
-            DialogUtils.notifyLater("No controls selected - nothing toggled", DialogType.ERROR);
+            DialogUtils.notifyLater("No controls selected - nothing toggled for " + controlToAttributePath,
+                    DialogType.ERROR);
             return;
         }
 
@@ -51,9 +53,34 @@
         for(Control control:selectedControls) {
             // Example: a selected control at path A, with relative path elements x and y, yields a
             // path of A followed by x and y.
-            ControlPath fullPath = control.getPath().append(controlToAttributePath.getPathElements());
-            fullPaths.add(fullPath);
+            try {
+                ControlPath fullPath = control.getPath().append(controlToAttributePath.getPathElements());
+                fullPaths.add(fullPath);
+            } catch(RuntimeException ex) {
+                // The control is not skipped: the programmer decides on the list as a whole, so a
+                // shortened list could give a different toggle than the user asked for.
+                notifyFailure("nothing toggled, no path for control " + control, ex);
+                throw ex;
+            }
         }
-        programmerReplicator.toggleInProgrammer(fullPaths);
+        try {
+            programmerReplicator.toggleInProgrammer(fullPaths);
+        } catch(RuntimeException ex) {
+            // Some paths may have been handled before the failure, so do not claim that nothing
+            // was toggled.
+            notifyFailure(fullPaths.size() + " control(s) were sent, check what the programmer now holds", ex);
+            throw ex;
+        }
+    }
+
+    // Shows the problem and its reason to the user. An exception without a message is described by
+    // its class name.
+    private void notifyFailure(String problem, RuntimeException ex) {
+        String reason = ex.getMessage();
+        if(reason == null || reason.isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        DialogUtils.notifyLater("Could not toggle " + controlToAttributePath + " in programmer - "
+                + problem + ": " + reason, DialogType.ERROR);
     }
 }
